Replacing the stored cards can leave the store half filled. If saving one card fails, or the HCE JSON file cannot be created, the cards written up to then stay in the database, so the rest of the app takes an incomplete set for a valid one. A replacement should be all or nothing: either every card and the JSON file are in place, or the store ends up empty and the files already produced are cleaned up. Callers must still get a CardStoreHelperException on failure; an extra level in its cause is acceptable.

writeCards first calls removeCards, then loops over the list calling writeCard for each card, and finally asks CardHceHelper to create the JSON file. Nothing ties these steps together. The comment above removeCards admits it: there is no transaction around the step, and a failure part way through leaves only the cards written so far. The catch turns the failure into a CardStoreHelperException, but it undoes nothing, so the caller learns that something went wrong while the database keeps the fragment.

That fragment does harm because the rest of the program judges the store by its count. TuiCardActivity compares getTotalTarjetas() with 0, and TUIService reads the same total before asking for the default card id. A store holding two cards out of five passes that kind of check just as a full one does. An empty store is a state the program already has to cope with, while a partial one looks healthy and is not.

Take a list of five cards where the third makes writeCard throw. Today the first two stay in the table, possibly with a row for the third, depending on how far writeCard gets. The total is therefore at least 2, the JSON file is never created, and the caller gets the exception. With the new code the same list produces the same type of exception, but the inserts are rolled back and the total is 0. If instead all five save and createJsonFile fails, today there are five cards with no usable JSON; afterwards there are again none.

The obvious cheap answer is to call removeCards again from the catch. I don't like it for two reasons. It leaves the partial set behind if the process is killed in the middle of the loop, since no catch ever runs, and on Android that is an ordinary way for work to end. It also relies on dropping and creating tables at the very moment the database may be the thing that is failing. A transaction covers the kill as well, because uncommitted inserts never become part of the store. ORMLite, which this class already uses, offers TransactionManager.callInTransaction, and it only needs the connection source that the database helper already hands out.

I also consider going further and keeping the old cards when the new ones fail, by pulling removeCards into the transaction. The trouble is that the wipe is not only a database matter: the auxiliary files go too, and a rollback does not bring files back. Restored rows could then point at images that no longer exist. Callers probably clear the store before a load in any case, so keeping the old set would buy little. The wipe stays outside and first, and the guarantee is complete or empty, not complete or previous.

The JSON file belongs inside the transaction, after the loop. If it were created after the commit, its failure would leave a full table whose companion file is missing, which is the same kind of mismatch in another form. Inside, an exception from createJsonFile rolls the cards back. The price is that the transaction stays open while files are being written, so a reader on another thread probably waits a little longer. I accept that, because what it would otherwise read is a store in the making.

Since a rollback does not touch the file system, files produced before the failure need their own cleanup. cleanAditionalFiles exists for that, so I call it whenever the transaction does not finish. Using a flag checked in a finally block means runtime exceptions are covered too. If the cleanup itself fails, it must not replace the original error, so that second failure is only logged as a warning. The cleanup is tied to the write phase alone: if removeCards is what fails, old rows may still be there, and deleting their files on top of that would make matters worse.

The public contract barely moves. writeCards keeps its signature and still throws CardStoreHelperException. The one thing a caller could observe is the cause: as far as I know, callInTransaction passes a SQLException through but wraps any other exception in one, so an IOException ends up one level deeper in the chain. A null list still just empties the store and writes no JSON. An empty list still creates the JSON file, because the loop runs zero times and createJsonFile follows.

One limit remains. writeCard probably alters the Card objects it receives, giving them ids and replacing image content, and a rollback does not reset objects in memory. A retry should therefore start from a freshly loaded list. That is already so today, and I leave it alone.

Tests should pin down the failing cases: a list whose middle card cannot be saved, and a JSON file that cannot be created. After each, the exception arrives, getTotalTarjetas() returns 0 and no auxiliary files remain. Next to them go a successful write of several cards with the full count, plus the null and empty lists. It is also worth writing a good list right after a failed one, to show that the helper stays usable.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Proporciona un conjunto de métodos de facilidad para consultar y modificar el estado de la BBDD que contiene las
@@ -357,7 +359,8 @@
     }
 
     /**
-     * Sustituye las tarjetas almacenadas por las proporcionadas.
+     * Sustituye las tarjetas almacenadas por las proporcionadas. Si falla la escritura de alguna de ellas o la del
+     * fichero JSON, no se conserva ninguna y el almacén queda vacío.
      *
      * @param cards la lista de tarjetas que se deberían de guardar en la BBDD.
      *
@@ -367,23 +370,70 @@
 
         try {
 
-            // The stored data is wiped before anything is written, with no transaction around the
-            // whole step. A failure part way through leaves only the cards written so far. A null
-            // list leaves the store empty and writes no JSON file.
+            // The stored data is wiped before anything is written, outside the transaction that
+            // writes the new cards. A failure while writing therefore leaves the store empty, not
+            // with the previous cards. A null list leaves it empty and writes no JSON file.
             removeCards();
 
             if (cards != null) {
-
-                for (Card card : cards) {
-                    writeCard(card);
+                writeCardsInTransaction(cards);
+            }
+
+        } catch (Exception e) {
+            throw new CardStoreHelperException(e);
+        }
+    }
+
+    /**
+     * Guarda todas las tarjetas y el fichero JSON en una única transacción.
+     *
+     * @param cards la lista de tarjetas que almacenar en la base de datos.
+     *
+     * @throws SQLException si falla cualquiera de las escrituras, en cuyo caso no se guarda ninguna tarjeta.
+     */
+    private void writeCardsInTransaction(final List<Card> cards) throws SQLException {
+
+        boolean written = false;
+
+        try {
+
+            ConnectionSource connectionSource = getDatabaseHelper().getConnectionSource();
+
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+
+                    for (Card card : cards) {
+                        writeCard(card);
+                    }
+
+                    // escribimos el JSON hces en la ruta por defecto
+                    CardHceHelper.createJsonFile(mContext, cards);
+
+                    return null;
                 }
-
-                // escribimos el JSON hces en la ruta por defecto
-                CardHceHelper.createJsonFile(mContext, cards);
-            }
-
-        } catch (Exception e) {
-            throw new CardStoreHelperException(e);
+            });
+
+            written = true;
+        } finally {
+
+            // The rollback only covers the database, so the files are removed separately.
+            if (!written) {
+                discardWrittenFiles();
+            }
+        }
+    }
+
+    /**
+     * Elimina los ficheros auxiliares de una escritura fallida sin ocultar el error que la provocó.
+     */
+    private void discardWrittenFiles() {
+
+        try {
+            cleanAditionalFiles(mContext);
+        } catch (CardStoreHelperException e) {
+            Log.w(TAG, "No se han podido eliminar los ficheros de la escritura fallida", e);
         }
     }
 
